The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not log in. When a check fails, the user only gets a toast and has to find the wrong field themselves. The keyboard also stays open over the loading indicator once the request starts.

The keyboard flow should work end to end:
- The action key moves from phone to password.
- The action key on the password field submits exactly as the button does.
- A failed check puts the cursor in the field at fault.
- The keyboard closes when the request goes out.

Today the only way to start a login is the `btn_login` branch of `onViewClicked`. It reads both fields through `VdsAgent.trackEditTextSilent`, runs `loginVerify`, shows the loading indicator and calls `presenter.login` with the trimmed password. Neither `EditText` has an editor action listener, and nothing sets their IME options in code. Whatever the keyboard's action key does is left to the platform default for the layout. At best that closes the keyboard or moves focus; it never sends the form. On a phone-and-password form that is the most common way people expect to finish, so it is a real gap in this screen's own job.

I want the login to be reachable from two entry points: the button and the password field's action key. Both must go through exactly the same checks and the same request. So the body of the `btn_login` case moves into a private `submitLogin` method. The switch case calls that method, and so does the new keyboard path. The alternative the code suggests is calling `onViewClicked` with a fake view or with the button itself from the listener. That would tie the keyboard path to the click dispatch by id and read poorly. A plain method keeps the switch as a thin dispatcher, which is what it already is for the other three ids. The existing comments about `trackEditTextSilent`, the loading indicator and the trim go with the code into the new method, so they stay true.

The listeners are set up in `initView`, which is empty today. The fields are `@BindView` members and `initData` already uses the injected presenter there. So the base class probably binds views before it calls `initView`; that ordering is worth checking once on a device. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the key label and action id do not depend on what the layout happens to declare. If the layout already sets them, this just restates them. An action key is only shown for single-line fields. A phone field and a password field are normally single-line because of their input types, so this should hold, but it still has to be checked against the layout.

The phone field's listener moves focus to the password field on `IME_ACTION_NEXT`. The password field's listener calls `submitLogin` on `IME_ACTION_DONE`. Both return true in those cases, so the keyboard does not also run its own default for the action. Returning false for any other action id keeps the platform behaviour for actions I do not handle.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with `IME_NULL` and a `KeyEvent` for Enter, once for key-down and once for key-up, and again for each auto-repeat while the key is held. I treat an Enter event as the same action. A small static helper `isEnterKey` recognises Enter, and I act only on `ACTION_DOWN` with a repeat count of zero. Holding Enter on the password field then sends one request, not a burst. Both the down and the up events are consumed by returning true. That way the key-up does not fall through and do something unexpected after the action has already run.

There is a double-submit concern. With the button, the loading indicator that `showLoading` puts up probably blocks a second tap. With the keyboard, the soft keyboard would stay open above that indicator, and the Done key would still be pressable. So `submitLogin` closes the keyboard before showing the indicator. `hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, which happens if the window has no focused view. Closing the keyboard also helps the button path, where the keyboard is usually still up after typing the password.

I considered a boolean in-flight flag as a second guard against double submission. `loginSuccess` could clear it. But the failure path goes through methods on the view that are probably handled in the base class, and nothing in this screen would reset the flag. A flag that is never cleared after a failed login would lock the user out of retrying. So I rely on the keyboard being closed and the loading indicator being up, and I leave the request count to the presenter as it is today.

The second half of the keyboard flow is what happens when a check fails. `loginVerify` runs four checks in order: empty phone, empty password, `RegexUtils.isMobileSimple`, then a password length from 6 to 16 inclusive. It shows a toast for the first failure only. With the keyboard path, the user is sitting in the password field. If the phone is empty, the toast alone leaves them to reach back for the other field.

So every failing branch now records the field at fault next to its `messageId`:
- `phone_empty` and `phone_error` point at `etPhone`.
- `password_empty` and `password_error` point at `etPassword`.

After the toast, that field gets focus and its cursor goes to the end of its text with `setSelection(length())`. The comment says that every failing branch sets both values. `messageId`'s initial 0 and the field's initial null are therefore never used, which keeps the existing remark about 0 accurate.

The check order, the messages and the return value of `loginVerify` stay exactly as they are. What a button user notices is the focus jump on a failed check and the keyboard closing on a successful one. I am mentioning both in the task because they are visible.

The visibility toggle is untouched. It uses `trackEditTextSilent` and `Selection.setSelection` on the password field, and changing the transformation method does not reset the field's IME options or its editor action listener. So the Done key keeps working after the password is shown or masked.

Two examples. Suppose the phone is "13800138000", which the simple mobile check should accept, and the password is "abc". The user presses Done on the password field. Today nothing is checked or sent. With the change, `loginVerify` reaches the length branch because 3 is below 6. It shows `password_error`, keeps focus in the password field with the cursor after "c", and returns false, so no request and no loading indicator.

Now suppose the phone is empty and the password is "abc123". The user presses Done. With the change, `phone_empty` is shown, focus moves to the phone field, and the cursor sits at position 0.

Finally, suppose the phone is that valid number and the password is " abc123 " with the spaces. Done now passes all four checks: the length is 8 as typed. It closes the keyboard, shows the loading indicator and calls `presenter.login` with "abc123". That is the same request the button sends today.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is `TextView.OnEditorActionListener`, implemented as anonymous classes. This file uses no lambdas, and the project's source level may not allow them. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated binding class calls `target.onViewClicked(p0)`, and it still does. The injected `presenter` field is untouched, so the members injector is unaffected.

A test on a device or an instrumentation test should check several things:
- Done on the password field with valid input calls `presenter.login` once, with the trimmed password.
- Next on the phone field focuses the password field.
- Each of the four failures shows its message and focuses the right field.
- A held hardware Enter key produces one request, not several.
- The soft keyboard is hidden when the loading indicator appears.

@@ -6,14 +6,19 @@
  */
 package com.milalio.molikabao.ui.activity;
 
+import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,43 @@
 
     @Override
     protected void initView() {
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the form the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key-down counts, so holding Enter sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,18 +116,7 @@
                 visiblePassword();
                 break;
             case R.id.btn_login:
-                // Both fields are read through VdsAgent.trackEditTextSilent, and the text is
-                // turned into a String before it is checked.
-                String phone = VdsAgent.trackEditTextSilent(etPhone).toString();
-                String password = VdsAgent.trackEditTextSilent(etPassword).toString();
-                if (loginVerify(phone, password)) {
-                    // The loading indicator shows before the request, and loginSuccess dismisses
-                    // it.
-                    showLoading();
-                    // The checks above see the password as typed, and only here is it trimmed: "
-                    // abc123 " passes the length check at 8 characters and is sent as "abc123".
-                    presenter.login(phone, password.trim());
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_forget_password:
                 doIntent(FindPasswordActivity.class);
@@ -100,22 +131,61 @@
         // Checks run in order and only the first failure is shown: empty phone, empty password,
         // phone format, then password length from 6 to 16 inclusive. For example, a valid phone
         // with a 5-character password shows password_error. Every failing branch sets messageId
-        // before the toast, so its starting 0 is never shown.
+        // and invalidField before the toast, so the starting 0 and null are never used.
         int messageId = 0;
+        EditText invalidField = null;
         if (TextUtils.isEmpty(phone)) {
             messageId = R.string.phone_empty;
+            invalidField = etPhone;
         } else if (TextUtils.isEmpty(password)) {
             messageId = R.string.password_empty;
+            invalidField = etPassword;
         } else if (!RegexUtils.isMobileSimple(phone)) {
             messageId = R.string.phone_error;
+            invalidField = etPhone;
         } else if (password.length() < 6 ||
                 password.length() > 16) {
             messageId = R.string.password_error;
+            invalidField = etPassword;
         } else {
             return true;
         }
         ToastUtils.shortToast(this, messageId);
+        // The field at fault gets focus with the cursor at the end of its text.
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.length());
         return false;
+    }
+
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitLogin() {
+        // Both fields are read through VdsAgent.trackEditTextSilent, and the text is turned into a
+        // String before it is checked.
+        String phone = VdsAgent.trackEditTextSilent(etPhone).toString();
+        String password = VdsAgent.trackEditTextSilent(etPassword).toString();
+        if (loginVerify(phone, password)) {
+            // The keyboard is closed first so it does not stay over the loading indicator.
+            hideSoftKeyboard();
+            // The loading indicator shows before the request, and loginSuccess dismisses it.
+            showLoading();
+            // The checks above see the password as typed, and only here is it trimmed: "
+            // abc123 " passes the length check at 8 characters and is sent as "abc123".
+            presenter.login(phone, password.trim());
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware keyboards and some soft keyboards send Enter as a key event with IME_NULL instead
+    // of an action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Toggles the password between plain and masked text; tag "0" means masked
